The object cache keeps one map per class, but it takes no notice of inheritance. An object put under its runtime class is not found when it is asked for through a superclass, so the mapper loads it again. The cache then holds two different instances for the same key. Removing an object clears only its runtime class's map, so a copy cached through a superclass stays behind and is still handed out. Lookups through a superclass should reuse an instance already cached for a subclass, and removals should clear every copy in the hierarchy.

Today every top-level call goes through `getSingleClassCache`, which picks the cache by an exact class. `put(Object)` and `remove(Object)` use `anObject.getClass()`, and `get(Class, ObjectKey)` uses the class the caller passes. The comment in `put(Object)` admits the result: a subclass instance is found only when `get` is called with that subclass. In a persistence layer, callers often ask for an object through a base type. `PersistenceManager` calls `m_persistentCache.get(aClass, objectKey)` with whatever class it was handed, so this gap probably comes up in practice.

Take an example. `Customer` extends `Party`, and a `Customer` instance c1 with key K has been put. `get(Party.class, K)` looks in the `Party` map, misses, and calls `m_keyMapper.getObject(Party.class, K)`. That most likely returns a fresh instance c2, which is stored in the `Party` map. From then on `get(Customer.class, K)` returns c1 and `get(Party.class, K)` returns c2. Changes made through one reference are not seen through the other, which defeats the point of an identity cache.

Removal has the mirror problem. `remove(c1)` clears K only in the `Customer` map. If the object was ever fetched through `Party`, that entry stays, and `get(Party.class, K)` keeps returning the removed object. `PersistenceManager` calls both `remove(object)` and `remove(aClass, objectKey)`, so both paths need to reach the whole hierarchy.

I want the lookup to work with the per-class maps rather than replace them. One option is to store every object under all of its superclasses at put time. But the set of superclasses and interfaces a caller might ask with is open-ended, and that would create maps for classes nobody ever queries. The other option is to search on a miss. When `SingleClassCache.get` misses in its own map, it looks through the other per-class caches whose class is a subclass of its own, using `isAssignableFrom`. The first non-null hit is reused and then stored in the asking class's map, so the next lookup through that class is direct. Only if that search also misses does it call the mapper as before. Because `isAssignableFrom` also works for interfaces, asking through an interface finds implementors too.

The opposite direction also needs handling. When `get(Party.class, K)` has to load, the mapper may return an object whose runtime class is `Customer`. I store it under its own runtime class as well as under `Party`. Then a later `get(Customer.class, K)` returns the same instance instead of loading a third copy. This only happens when the loaded object is non-null and its class differs from `m_class`, so the common exact-class case behaves as before.

With the new code the example goes like this. After c1 is put, `get(Party.class, K)` misses in `Party`, finds c1 in `Customer`, stores c1 under `Party`, and returns c1. The mapper is never called. If nothing was cached and `get(Party.class, K)` loads a `Customer` c3, c3 goes into both maps, and `get(Customer.class, K)` returns c3.

The inner class needs three small helpers: `getCachedClass` to read `m_class`, `lookup` to read the map without loading, and `removeIfSame` to drop an entry only when it is the given instance. `remove(ObjectKey)` now returns what it removed, which the caller needs to clean up elsewhere. `SingleClassCache` is private, so widening its return type affects nothing outside this class. The subclass search is a private method on `ObjectCache`, because it walks `m_classToCacheMap`. It finishes iterating before `SingleClassCache.get` calls `getSingleClassCache`, which may add a map, so no map is changed during iteration.

For `remove(Object)` I compute the key once. I remove it from the runtime class's cache as before, and then from every other cache whose class `isInstance` the object, but only where that cache holds this exact instance. The identity check is deliberate. A superclass cache may hold a different object under an equal key, for example a sibling subclass with clashing keys, and evicting that would be wrong. For `remove(Class, ObjectKey)` I remove the key from the named class's cache and all of its subclass caches, and collect whatever was removed. A second pass then clears those same instances from any superclass cache that holds them. Removing `Customer` K therefore also clears the c1 entry under `Party`, and removing `Party` K clears it under `Customer`.

There are some edge cases. The mapper can still return null, and the null is still stored with `put`. As before, it reads as a miss next time, so the existing comment about asking the mapper again stays true. The subclass search just runs first each time. If two unrelated subclass caches both hold key K, the search returns whichever the `HashMap` iteration reaches first. That is only possible when keys are not unique across a hierarchy, and the mapper probably does not produce that case. `remove(Class, ObjectKey)` no longer creates an empty cache for a class it has never seen, which no caller can observe. The identity comparison in `removeIfSame` goes through `m_cache.get`, so it works the same for the soft map and the plain map.

A cost comes with this. A miss now scans the list of per-class caches before going to the mapper. That list has one entry per persistent class and is small compared with a database load, so I accept the linear scan rather than keep a subclass index that would need updating whenever a new class appears.

Two comments need updating. The remark in `put(Object)` that a subclass instance is found only through that subclass becomes false, and the header should state that lookups and removals now respect the hierarchy. Tests should cover these cases. A put `Customer` fetched as `Party` is the same instance and the mapper is not called. A `Customer` loaded through `Party` is then returned by `get(Customer.class, K)`. `remove(object)` and `remove(Customer.class, K)` both leave `get(Party.class, K)` going back to the mapper. An unrelated object under an equal key in a superclass cache survives `remove(Object)`. Finally, exact-class get, put and remove behave exactly as before.

@@ -2,14 +2,19 @@
  * Caches objects in one map per class, each keyed by ObjectKey, and loads missing objects through
  * a KeyMapper. Top-level calls pick the per-class cache, creating it on first use, and delegate to
  * it; the mapper supplies keys for objects and converts keys before they are stored. The maps are
- * SoftHashMap instances by default, or plain HashMaps when useSoftMap is false.
+ * SoftHashMap instances by default, or plain HashMaps when useSoftMap is false. A get through a
+ * superclass first looks in the caches of its subclasses before loading, and removals clear every
+ * cache in the class hierarchy that holds the object.
  */
 package com.eldatra.common.cache;
 
 import com.eldatra.common.persistence.ObjectKey;
 import com.eldatra.other.kabutz.SoftHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectCache {
@@ -41,9 +46,26 @@
             put(key, object);
         }
 
-        public void remove(ObjectKey objectKey)
+        public Class getCachedClass()
         {
-            m_cache.remove(objectKey);
+            return m_class;
+        }
+
+        public Object lookup(ObjectKey key)
+        {
+            return m_cache.get(key);
+        }
+
+        public Object remove(ObjectKey objectKey)
+        {
+            return m_cache.remove(objectKey);
+        }
+
+        public void removeIfSame(ObjectKey key, Object object)
+        {
+            if (m_cache.get(key) == object) {
+                m_cache.remove(key);
+            }
         }
 
         public void remove(Object object)
@@ -62,7 +84,16 @@
             // On a miss the mapper loads the object and it is stored; a null result still reads as
             // a miss, so each later get for that key asks the mapper again.
             if (cachedObject == null) {
-                cachedObject = m_keyMapper.getObject(m_class, key);
+                // A subclass instance already cached under its own class is reused, not reloaded.
+                cachedObject = findInSubclassCaches(m_class, key);
+                if (cachedObject == null) {
+                    cachedObject = m_keyMapper.getObject(m_class, key);
+                    // A loaded subclass instance is also stored under its own class, so later gets
+                    // through that class return the same instance.
+                    if (cachedObject != null && cachedObject.getClass() != m_class) {
+                        getSingleClassCache(cachedObject.getClass()).put(key, cachedObject);
+                    }
+                }
                 put(key, cachedObject);
             }
             return cachedObject;
@@ -88,9 +119,24 @@
         return cache;
     }
 
+    private Object findInSubclassCaches(Class aClass, ObjectKey key) {
+        Iterator caches = m_classToCacheMap.values().iterator();
+        while (caches.hasNext()) {
+            SingleClassCache cache = (SingleClassCache) caches.next();
+            Class cachedClass = cache.getCachedClass();
+            if (cachedClass != aClass && aClass.isAssignableFrom(cachedClass)) {
+                Object cachedObject = cache.lookup(key);
+                if (cachedObject != null) {
+                    return cachedObject;
+                }
+            }
+        }
+        return null;
+    }
+
     public void put(Object anObject) {
-        // The cache is chosen by the object's exact runtime class, so an instance of a subclass is
-        // found only when get is called with that subclass.
+        // The object is stored under its exact runtime class; a get through a superclass still
+        // finds it by searching the caches of that superclass's subclasses.
         getSingleClassCache(anObject.getClass()).put(anObject);
     }
 
@@ -99,11 +145,42 @@
     }
 
     public void remove(Object anObject) {
-        getSingleClassCache(anObject.getClass()).remove(anObject);
+        ObjectKey key = m_keyMapper.getObjectKey(anObject);
+        Class objectClass = anObject.getClass();
+        getSingleClassCache(objectClass).remove(key);
+        Iterator caches = m_classToCacheMap.values().iterator();
+        while (caches.hasNext()) {
+            SingleClassCache cache = (SingleClassCache) caches.next();
+            Class cachedClass = cache.getCachedClass();
+            if (cachedClass != objectClass && cachedClass.isInstance(anObject)) {
+                cache.removeIfSame(key, anObject);
+            }
+        }
     }
 
     public void remove(Class aClass, ObjectKey key) {
-        getSingleClassCache(aClass).remove(key);
+        List removedObjects = new ArrayList();
+        Iterator caches = m_classToCacheMap.values().iterator();
+        while (caches.hasNext()) {
+            SingleClassCache cache = (SingleClassCache) caches.next();
+            if (aClass.isAssignableFrom(cache.getCachedClass())) {
+                Object removed = cache.remove(key);
+                if (removed != null) {
+                    removedObjects.add(removed);
+                }
+            }
+        }
+        caches = m_classToCacheMap.values().iterator();
+        while (caches.hasNext()) {
+            SingleClassCache cache = (SingleClassCache) caches.next();
+            Iterator removedIterator = removedObjects.iterator();
+            while (removedIterator.hasNext()) {
+                Object removed = removedIterator.next();
+                if (cache.getCachedClass().isInstance(removed)) {
+                    cache.removeIfSame(key, removed);
+                }
+            }
+        }
     }
 
     public Object get(Class aClass, ObjectKey key)
